The adapter's list updates do not reliably replace what they claim to replace. When old papers or tasks are cleared out, each entry is removed twice: once through the iterator and once more by value. That can drop a second, equal entry or stop the update with a ConcurrentModificationException. The task update also clears only one task type but appends any download task, so other task types pile up as duplicates on every update. On top of that, the public sort runs outside the adapter lock while updates hold it. Each update should replace exactly the entries of its own kind, once, and sorting should be covered by the same lock.

The adapter keeps papers and download tasks in one shared list, mList, which is the caller's own list object. Two methods maintain it. updatePaperList clears out the LocalPaperInfo entries and appends the shelf's current papers. updateTaskList clears out the tasks and, unless isClear is set, appends the given ones. Both then re-sort with the stored sortType. The class promises that readers and updaters are synchronized on the adapter, and both update methods are in fact synchronized.

The removal loops in both methods do the same odd thing. They walk mList with an Iterator, and for each matching entry they call it.remove() and then mList.remove(c). The iterator has already taken the element out. The second call searches the list again by equals and removes the next equal element it finds, if there is one. When that happens, the ArrayList's modCount moves without the iterator knowing, and the next it.next() throws ConcurrentModificationException. Take a list of paperA, taskX, paperA, where the same paper object appears twice. it.remove() takes the first copy, mList.remove(paperA) takes the third, and the list is left as taskX with the cursor at 0 and size 1. hasNext() is true and next() throws. The update dies part-way, and the sort and notify after the loop never run. If Cache compares entries by some id, a distinct but equal entry could be lost the same way, probably without any exception if it sits at the end.

The second weakness is in updateTaskList alone. Its removal step matches c instanceof DownloadXebPaperTask, but its append loop iterates the incoming list as DownloadTask and appends every element. getDownloadTaskList also treats any DownloadTask as a task. So a task in the incoming list that is a DownloadTask but not a DownloadXebPaperTask is appended on every call and never removed. Starting from paper P, the first update with such a task T gives P, T. The second gives P, T, T, and the third P, T, T, T. getDownloadTaskList then returns the duplicates too. The incoming list is probably the download service's list typed as DownloadTask, so this is a real path rather than a theoretical one. DownloadTask is the type the rest of the class uses for "a task", so the removal should match it.

The third weakness is sort. It is public and not synchronized. It calls Collections.sort on mList and writes sortType. The update methods call it while holding the lock, but a caller sorting from the view can run it while another thread is inside updateTaskList, iterating and removing. That can corrupt the order or throw, and it also makes the write to sortType race with the reads of it in the updates. Declaring sort synchronized fixes this directly. The monitor is re-entrant, so the calls from inside the synchronized update methods still work, and the lock stays the same one every other list method uses.

For the removal I want one private routine that takes the kind to strip and walks the list once, calling only it.remove() on matches. It returns how many entries it removed. updatePaperList ignores the count, and updateTaskList uses it for its isNotify flag, which today becomes true when at least one task was removed. Passing the kind as a Class and testing with isInstance keeps the routine shared between LocalPaperInfo and DownloadTask without two copies of the loop. I keep the (Cache) cast on each element so that a non-Cache entry still fails with the same ClassCastException as it does now. Only the kinds and the single removal change.

I considered keeping the two inline loops and only deleting the extra mList.remove(c) calls. That fixes the first weakness, but it leaves two copies of the same walk to drift apart, which is exactly how the task kind came to differ from the append side. I also considered another way to stop the pile-up: appending only DownloadXebPaperTask instances from the incoming list. That would silently hide tasks that getDownloadTaskList and the rest of the class already count as tasks, so removing every DownloadTask is the consistent direction.

The "create the list if it is missing" step is also duplicated, so it becomes a small helper used by both methods. The append loop of updateTaskList moves into a helper as well, keeping its rule word for word. A task is skipped only when it is downloading and isAddDownloadingTask is false, and the same "It does not need add downloading task" message is logged. The helper returns how many tasks it appended, and any positive count sets isNotify, as a single successful add does today. The check of isClear stays before the append, so a clear still appends nothing and still notifies if tasks were removed.

After the rewrite, updatePaperList reads as: load the shelf, strip LocalPaperInfo entries, make sure there is a list, append, sort. updateTaskList reads as: strip DownloadTask entries and note whether any went, make sure there is a list, append unless clearing, sort, and notify if anything changed. The guards stay exactly as they are. A null task list or missing storage still logs "Unexcepted task list", and missing storage still leaves the paper list untouched.

Running the examples under the new code: the list paperA, taskX, paperA passed through updatePaperList loses both paperA copies in one pass, leaving taskX. The shelf's papers are then appended and the whole list is sorted, with no exception. The list P, T passed through updateTaskList with T in the incoming list removes T, counts one removal, appends T again, and ends as P, T on every call. isNotify is true, as it would be today.

Edge cases. An empty or null mList makes the removal return 0 at once, and ensureList then supplies a fresh list as before. A list that holds only papers gives updateTaskList a removal count of 0. If the incoming list is empty or every task in it is skipped, nothing is notified unless a task was removed, which matches the present behavior. A task that is both a DownloadTask and, improbably, a LocalPaperInfo would now be stripped by both updates. Because the kinds are disjoint in practice, that should not matter. The caller's list identity is preserved throughout, because everything still mutates mList in place.

A caller will notice only two things. Non-Xeb download tasks no longer multiply across task updates. Sorting now waits for an update in progress, and an update waits for a sort. getTotalList, getItem and getCount return the same data in the ordinary case, so the activity that indexes getTotalList by position, and the test that copies getTotalList, keep working. The comments need to follow the code. The class header should say that each update replaces only its own kind and that sort is covered by the lock. The mList field comment should say which entries each update touches. The comment at the top of updateTaskList should say that every DownloadTask is removed, not only DownloadXebPaperTask entries. The note in sort should say why it holds the lock.

A test should pin down three things. First, two updateTaskList calls with a plain DownloadTask in the incoming list leave exactly one copy of it. Second, updatePaperList on a list that contains the same LocalPaperInfo object twice, with another entry after the copies, removes both copies without throwing and keeps the task. Third, updateTaskList with isClear set removes the tasks, keeps the papers, and still notifies.

@@ -2,9 +2,11 @@
  * Base list adapter that keeps local papers and download tasks in one shared list of Cache items,
  * keeps it sorted, and gives subclasses the row-drawing helpers they call from getView. The
  * constructors load the shelf's papers at once through updatePaperList. updateTaskList later swaps
- * in the current tasks, and both re-sort with the last sort type. Papers are drawn by renderPaper,
- * and tasks by renderTask, which combines renderIcon and renderProgress. The methods that read or
- * replace the list are synchronized on the adapter, so an update waits for a read in progress.
+ * in the current tasks, and both re-sort with the last sort type. Each update replaces only the
+ * entries of its own kind, papers or download tasks, and removes each of them exactly once. Papers
+ * are drawn by renderPaper, and tasks by renderTask, which combines renderIcon and renderProgress.
+ * The methods that read, sort or replace the list are synchronized on the adapter, so an update
+ * or a sort waits for a read in progress.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Holds LocalPaperInfo papers and download tasks together; it is the caller's list object
-	 * itself, not a copy, so the updates below also change the caller's list.
+	 * itself, not a copy, so the updates below also change the caller's list. updatePaperList
+	 * touches only the LocalPaperInfo entries and updateTaskList only the DownloadTask entries.
 	 */
 	protected List mList = null;
 	
@@ -342,9 +345,11 @@
 	 * 
 	 * @param sort
 	 */
-	public void sort(int sort) {
+	public synchronized void sort(int sort) {
 		// Sorts in place with TaskSortComparator and stores the type so later list updates keep
 		// the same order; with no list the type is not stored, and no redraw is triggered here.
+		// It holds the adapter lock, so a sort from the view cannot interleave with a list
+		// update running on another thread.
 		if(mList != null) {
 			TaskSortComparator comparator = new TaskSortComparator();
 			comparator.setSort(sort);
@@ -364,19 +369,8 @@
 			List newPaperList = mPaperShelfManager.loadPaperList();
 
 			// 删除旧的报纸数据
-			if (mList != null && !mList.isEmpty()) {
-				for (Iterator it = mList.iterator(); it.hasNext();) {
-					Cache c = (Cache) it.next();
-					if (c instanceof LocalPaperInfo) {
-						it.remove();
-						mList.remove(c);
-					}
-				}
-			}
-
-			if (mList == null) {
-				mList = new ArrayList();
-			}
+			removeEntries(LocalPaperInfo.class);
+			ensureList();
 
 			mList.addAll(newPaperList);
 			sort(sortType);
@@ -387,40 +381,17 @@
 	 * 更新下载任务列表
 	 */
 	public synchronized void updateTaskList(List taskList, boolean isClear) {
-		// A null task list or missing storage only logs a warning. Otherwise DownloadXebPaperTask
-		// entries are removed while papers stay, and unless isClear is set the given tasks are
-		// appended.
+		// A null task list or missing storage only logs a warning. Otherwise every DownloadTask
+		// entry is removed while papers stay, so tasks of any kind are replaced rather than piled
+		// up, and unless isClear is set the given tasks are appended.
 		if (taskList != null && Common.isExternalStorageAvailable()) {
 			// 只有删除或添加了任务才刷新
-			boolean isNotify = false;
-
 			// 删除旧的数据
-			if (mList != null && !mList.isEmpty()) {
-				for (Iterator it = mList.iterator(); it.hasNext();) {
-					Cache c = (Cache) it.next();
-					if (c instanceof DownloadXebPaperTask) {
-						it.remove();
-						mList.remove(c);
-						isNotify = true;
-					}
-				}
-			}
-
-			if (mList == null) {
-				mList = new ArrayList();
-			}
-
-			if (!isClear) {
-				for (DownloadTask task : (List<DownloadTask>) taskList) {
-					// Downloading tasks are skipped only when the adapter was built with
-					// isAddDownloadingTask false, as the batch-operation adapter does.
-					if (!task.isDownloading() || isAddDownloadingTask) {
-						mList.add(task);
-						isNotify = true;
-					} else {
-						Log.i("It does not need add downloading task");
-					}
-				}
+			boolean isNotify = removeEntries(DownloadTask.class) > 0;
+			ensureList();
+
+			if (!isClear && addTasks(taskList) > 0) {
+				isNotify = true;
 			}
 
 			sort(sortType);
@@ -433,4 +404,51 @@
 			Log.w("Unexcepted task list");
 		}
 	}
+
+	/**
+	 * Removes every entry of the given kind from the list and returns how many went. Each entry
+	 * is removed once, through the iterator, so an equal entry later in the list is not also
+	 * dropped and the walk cannot fail part-way. Callers hold the adapter lock.
+	 */
+	private int removeEntries(Class kind) {
+		int removed = 0;
+		if (mList == null || mList.isEmpty()) {
+			return removed;
+		}
+		for (Iterator it = mList.iterator(); it.hasNext();) {
+			Cache c = (Cache) it.next();
+			if (kind.isInstance(c)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the adapter a list of its own when none was passed in.
+	 */
+	private void ensureList() {
+		if (mList == null) {
+			mList = new ArrayList();
+		}
+	}
+
+	/**
+	 * Appends the given tasks and returns how many were added; downloading tasks are skipped
+	 * only when the adapter was built with isAddDownloadingTask false, as the batch-operation
+	 * adapter does. Callers hold the adapter lock.
+	 */
+	private int addTasks(List taskList) {
+		int added = 0;
+		for (DownloadTask task : (List<DownloadTask>) taskList) {
+			if (!task.isDownloading() || isAddDownloadingTask) {
+				mList.add(task);
+				added++;
+			} else {
+				Log.i("It does not need add downloading task");
+			}
+		}
+		return added;
+	}
 }
